On the return confirmation screen, tapping the back arrow in the title bar closes the page at once, even when the user has already uploaded pictures, picked reasons, written remarks or changed prices. All of that is dropped without a word, and one stray tap means starting over. Please have the screen ask before it closes when there is unsent input, for the title arrow and the system back key alike, with a choice to stay. If nothing has been entered, leaving should stay immediate, and a successful submission should still close the screen without a question.

The click handler for the title arrow compares the view id with R.id.common_title_back and calls finish() directly. Nothing between the tap and the close looks at what the user has done on the page. The system back key has no handling of its own here, so it probably goes to the inherited behaviour and closes the screen just as abruptly. This form is costly to refill: pictures have to be taken or picked again and uploaded again, so a mistaken tap hurts more than on most screens.

The need is therefore a question asked only when something would be lost. Asking every time would be simpler, but a user who opens the page, looks at the cart and goes back would meet a pointless dialog. So the main piece of work is to decide whether there is unsent input, and the dialog itself is plain platform code.

One way is a boolean raised whenever an upload completes. That misses typed remarks, chosen reasons and changed prices, which are probably written into the beans by the adapter and not by this activity. It also stays raised if the user later removes the only picture. Another way is to test whether the lists hold any picture or reason at all, but rows that arrive already filled in would then prompt on an untouched page.

I prefer comparing two readings. Right after adapter.upTalalPrice() in initEventAndData, I store what the rows hold in inputAtStart. When the user wants to leave, currentInput() reads the rows again, and hasUnsentInput() is simply whether the two lists differ. Undoing a change brings the page back to the untouched state, and no adapter callback is needed. I read adapter.lst, since that is the list the adapter exposes for its rows.

For each row the list gets the order reason, the order remark and the row's picture ids joined into one string. For each goods item it gets the reason, the remark, the price and again the picture ids as one string. Joining the ids keeps the number of entries per row fixed, so a picture moving between a row and an item cannot produce an equal list by accident. Check marks and quantities stay out: ticking a box again takes a second, and I do not want a dialog for that.

Some values can change form without the user doing anything. A reason may be null at first and later hold the placeholder 请选择退货原因, so typedText() turns both into an empty string. The same helper covers a remark that goes from null to empty. For the price I take the edited value when there is one and the list price otherwise, so an edited price filled in with the list price does not count as a change. What still has to be checked is whether the adapter reformats a price when it binds a row; the worst result would be one unnecessary question.

Take one row with one item priced "25.00", the reason still on the placeholder, no remarks, no pictures and no edited price. The stored reading is three empty strings for the row, then empty, empty, "25.00" and empty for the item. If the user touches nothing, the second reading is equal and the arrow calls finish() as it does today. That is the path that must not become slower.

Now let the user add a picture with id 12 to that item. Under the present lines a tap on the arrow still runs finish() and the picture is gone from the form. Under the new lines the last entry becomes "12,", the lists differ, and the dialog appears. 继续填写 closes only the dialog and leaves the rows alone, while 离开 calls finish(). Changing the price to "20.00" instead gives the same question, because the sixth entry no longer matches.

The two ways out share the check but keep their own endings. The arrow falls back to finish(), and onBackPressed() falls back to super.onBackPressed(), so whatever the base class does on back is kept when there is nothing to lose. I do not override finish() itself, because message 3009 also ends in finish() after opening the next screen, and an accepted request must not be questioned.

That case does need one addition. The reply is asynchronous, so a user can submit, press back and have the dialog open when 3009 arrives. Finishing the activity beneath an open dialog leaks its window. I keep the dialog in leaveDialog and dismiss it in the 3009 branch before Navigator.openReturnedState is called. A dialog that was already closed can be dismissed again without harm, so a null check is all that is needed there.

An upload that has not returned yet is not part of either reading, since its picture is not in a row. I accept that: the loading state probably covers that moment, and tracking requests would be a different piece of work. Callers are not affected either. OrderLvAdapter and ReasonListHandler both start this activity with an ordinary Intent, and I ask for no new extra, so "list1" and "list2" keep serving as they are.

A test should pin down that an untouched page closes without a dialog from both the arrow and the back key, and that one changed picture, reason, remark or price brings it up from both. It should also cover a null reason turning into the placeholder, which must not prompt, and a picture added and then removed, which must not prompt either. The last case is a 3009 message delivered while the dialog is open: the dialog goes away and the screen closes.

@@ -6,9 +6,13 @@
  * written into the adapter's rows according to the request code. Submitting checks each selected
  * item, packs reasons, prices and picture ids into JSON strings, and posts through
  * UQIOnLineDatabaseA, whose reply comes back as message 3008 or 3009 on messageHandler.
+ * Leaving by the title arrow or the back key asks first when the rows hold input that was not
+ * there when the screen opened.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,6 +76,15 @@
 
     ReturnShopConfirmAdapter2 adapter;
     List<RetureGoodsBean.ReasonList> reasonList = new ArrayList<>();
+
+    /**
+     * What currentInput() gave when the screen opened; a different reading later means unsent input.
+     */
+    private List<String> inputAtStart = new ArrayList<>();
+    /**
+     * The last question shown about leaving, or null when none has been shown.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -113,6 +126,9 @@
         // Asks the adapter to recompute totals; activePrice is only ever set through the Receive
         // callback registered above.
         adapter.upTalalPrice();
+        // Taken before the user can touch anything, so rows that arrive filled in do not count as
+        // input.
+        inputAtStart = currentInput();
         // The address request is asynchronous, so the adapter gets an address only after
         // addressCallback runs.
         loadAddress();
@@ -325,8 +341,79 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_title_back) {
-            finish();
-        }
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return !currentInput().equals(inputAtStart);
+    }
+
+    /**
+     * Reads reasons, remarks, prices and picture ids of all rows, in a fixed order. Check marks
+     * and quantities are left out.
+     */
+    private List<String> currentInput() {
+        List<String> input = new ArrayList<>();
+        for (RetureGoodsLocalBean localBean : adapter.lst) {
+            input.add(typedText(localBean.getOrderReson()));
+            input.add(typedText(localBean.getOrderRmark()));
+            String rowPics = "";
+            if (localBean.picids != null) {
+                for (PicBean bean : localBean.picids) {
+                    rowPics = rowPics + bean.getGoods_pics() + ",";
+                }
+            }
+            input.add(rowPics);
+            for (retureGoodsNEW goodsNEW : localBean.getOrders()) {
+                input.add(typedText(goodsNEW.getReason()));
+                input.add(typedText(goodsNEW.getRemark()));
+                // Without an edited price the list price stands, as it does in the submit.
+                String editPrice = goodsNEW.getEdit_goods_price();
+                input.add(editPrice == null ? goodsNEW.getGoods_price() : editPrice);
+                String goodsPics = "";
+                if (goodsNEW.getImageInfos() != null) {
+                    for (retureGoodsNEW.ImageInfo imageInfo : goodsNEW.getImageInfos()) {
+                        goodsPics = goodsPics + imageInfo.getImageId() + ",";
+                    }
+                }
+                input.add(goodsPics);
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Null and the reason placeholder both mean that the user has entered nothing.
+     */
+    private String typedText(String value) {
+        return value == null || value.equals("请选择退货原因") ? "" : value;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退货信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -359,6 +446,10 @@
                 sendBroadcast(i);
                 // For 3009 the obj must be a ReturnGoodEnity, because it is cast without a check.
                 ReturnGoodEnity returnGoodEnity = (ReturnGoodEnity) msg.obj;
+                // The reply can arrive while the user is being asked about leaving.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 Navigator.openReturnedState(this, returnGoodEnity.getRefund_order_sn(), returnGoodEnity.getRefund_ctime());
                 finish();
                 break;
